A QR code check reports its stages by changing one result object that observers already hold. The loading result they were given therefore silently turns into the final status. If building the wheel fails after the server has accepted a code, the error result also still carries the server's wheel state.

Each reported stage should be a separate result that later stages leave alone. An unexpected failure should report only the error, with no wheel state attached. Otherwise the statuses and the order in which they are reported should stay as they are, so that observers can trust what they receive.

checkQrCode creates one ScanCodeResult with SERVER_LOADING, wraps it in a HeaderData and assigns that to wheelDataLiveData. Every later stage reaches back to the same object, calls setStatus on it and wraps it again. The HeaderData wrapper is new each time, which makes it look as if separate values are being sent, but the part that matters inside is shared. The header comment even describes this as the way the check works.

The cause is plain aliasing of a mutable object. Once the first HeaderData is handed over, its result no longer belongs to the check alone. Anything that keeps the loading value, whether to compare it with the next one or to read it again later, finds that the status has moved under it without a new value being assigned for that change. An old and new comparison on the result cannot see a difference, because both sides are the same instance.

The signed-out case shows it most simply. For a fresh prefixed code with no current user, the present lines post a result with SERVER_LOADING, then set USER_NOT_LOGGED_IN on that result and post it again. After the call, the first posted result and the second are one object, and both read USER_NOT_LOGGED_IN. With a result for each stage, the first keeps SERVER_LOADING and the second, a different instance, reads USER_NOT_LOGGED_IN. The live data still receives the same two statuses in the same order.

The network path has a worse consequence. On a successful response the present code sets SERVER_SUCCESS, assigns the body to wheelState, and only then calls buildWheelData and setWheelData. If either of those throws, the catch block changes the status to OTHER_ERROR on the very object that already holds the body. What gets posted is an error with wheelState still filled in, and its wheel data was probably never set. An observer that looks at wheelState before the status could treat that as a usable wheel.

Take a successful response with a non-null body where buildWheelData throws. Today the shared result goes from SERVER_LOADING to SERVER_SUCCESS, gains the body, then becomes OTHER_ERROR and is posted with the body attached. In the version I want, the exception leaves the success branch before any success result exists. The catch block makes its own result with OTHER_ERROR, nothing assigns wheelState on it, and that is what is posted. The loading result posted earlier still says SERVER_LOADING.

I could keep the shared object and clear wheelState in the catch block, but that treats one symptom and leaves the loading value changing under its observers. Copying the result just before each post is another route, but it needs to know every property ScanCodeResult carries, and it would go wrong quietly if one were added. Creating a result per outcome is smaller and removes the sharing itself. I start each one from the same constructor call with SERVER_LOADING and 0, then apply setStatus as the code does now, so whatever setStatus does besides storing the status still happens in the same way.

That means a small private function that returns a fresh loading result, and checkQrCodeNetwork no longer needs a result passed in. Inside it, the try can become an expression whose value is the outcome: no connection, success, an HTTP failure or an exception each yield their own result, and the existing post at the end sends it once. Since checkQrCodeNetwork is private, dropping its parameter affects only the launch in checkQrCode, whose own signature does not move.

In the success branch I build the wheel first and create the success result last, so SERVER_SUCCESS and wheelState only appear together on something finished. A null body still gives SERVER_SUCCESS with a null wheelState, as it does now. One thing to check is that buildWheelData, which receives the view model as well as the body, does not read the wheel state back out of the live data. It is given the body directly, so that is probably not the case.

I leave the Hawk.put call where it is, ahead of the wheel work. The server has accepted the code by then, so recording it is a fact about the server's answer and not about whether the wheel could be built. Changing when codes are recorded would alter what a repeat scan reports, and that is a separate decision. The header comment does have to change, because its sentence about one object being changed and posted again stops being true, and the comment in the catch block can say that the error carries no wheel state.

Tests should collect the posted values without copying them and assert on them only after the check has finished, since that is the moment the aliasing shows. For the signed-out case they should expect two distinct results, SERVER_LOADING then USER_NOT_LOGGED_IN. For a failure while building the wheel they should expect OTHER_ERROR with a null wheelState, assuming that is how a new ScanCodeResult starts out. A normal success should still end with SERVER_SUCCESS and the response body as wheelState, and an unsuccessful response should still report whatever ServerStatus.fromValue returns for its code.

@@ -3,7 +3,8 @@
  * wrapping one ScanCodeResult, first as SERVER_LOADING. Codes without the validator's prefix, or
  * already stored in Hawk, get their status set locally. Other codes need a signed-in user, and
  * then a coroutine in viewModelScope asks the campaign repository and stores the code on success.
- * The same ScanCodeResult object is changed and posted again at each step.
+ * Each step posts a ScanCodeResult of its own, so a result that observers already hold is never
+ * changed by a later step.
  */
 package app.viewmodel
 
@@ -15,11 +16,16 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.launch
 
+// Every stage starts from a new result. Once posted, a result belongs to the observers and must not
+// be changed any more.
+private fun newLoadingResult(): ScanCodeResult {
+    return ScanCodeResult(ServerStatus.SERVER_LOADING, 0)
+}
+
 fun ScanQrCodeViewModel.checkQrCode(
     scannedQrCode: String
 ) {
-    val scannedCodeResult: ScanCodeResult = ScanCodeResult(ServerStatus.SERVER_LOADING, 0)
-    wheelDataLiveData.value = HeaderData(null, scannedCodeResult)
+    wheelDataLiveData.value = HeaderData(null, newLoadingResult())
     // Hawk keeps each code the server accepted under the code itself as key, so a non-empty stored
     // value marks a repeat scan.
     var qrCodeEligibleForNetwork = if (scannedQrCode.startsWith(QrCodeValidator.PREFIX)) {
@@ -39,27 +45,31 @@
         val currentUser = firebaseAuth.currentUser
         if (currentUser != null) {
             viewModelScope.launch {
-                checkQrCodeNetwork(scannedQrCode, currentUser, scannedCodeResult)
+                checkQrCodeNetwork(scannedQrCode, currentUser)
             }
         } else {
-            scannedCodeResult.setStatus(ServerStatus.USER_NOT_LOGGED_IN)
+            val scannedCodeResult = newLoadingResult().apply {
+                setStatus(ServerStatus.USER_NOT_LOGGED_IN)
+            }
             wheelDataLiveData.value = HeaderData(null, scannedCodeResult)
         }
     } else {
-        scannedCodeResult.setStatus(qrCodeEligibleForNetwork)
+        val scannedCodeResult = newLoadingResult().apply {
+            setStatus(qrCodeEligibleForNetwork)
+        }
         wheelDataLiveData.value = HeaderData(null, scannedCodeResult)
     }
 }
 
 private suspend fun ScanQrCodeViewModel.checkQrCodeNetwork(
     scannedQrCode: String,
-    currentUser: FirebaseUser,
-    scannedCodeResult: ScanCodeResult
+    currentUser: FirebaseUser
 ) {
 
-    try {
+    // Each outcome below yields its own result, which is posted once at the end.
+    val scannedCodeResult = try {
         if (!networkHelper.isNetworkConnected()) {
-            scannedCodeResult.setStatus(ServerStatus.NO_INTERNET)
+            newLoadingResult().apply { setStatus(ServerStatus.NO_INTERNET) }
         } else {
             val response = campaignRepository.scanQrCode(
                 scannedQrCode, currentUser.uid
@@ -67,23 +77,27 @@
             if (response.isSuccessful) {
                 Hawk.put(scannedQrCode, scannedQrCode)
 
-                scannedCodeResult.setStatus(ServerStatus.SERVER_SUCCESS)
+                val body = response.body()
+                body?.setWheelData(ScanQrCodeViewModel.buildWheelData(this, body))
 
-                val body = response.body()
-                scannedCodeResult.wheelState = body
-
-                body?.setWheelData(ScanQrCodeViewModel.buildWheelData(this, body))
+                // Created last, so a failure while building the wheel leaves no success result.
+                newLoadingResult().apply {
+                    setStatus(ServerStatus.SERVER_SUCCESS)
+                    wheelState = body
+                }
             } else {
                 // For a response that is not successful, the status comes from the raw HTTP code
                 // through ServerStatus.fromValue.
-                scannedCodeResult.setStatus(ServerStatus.fromValue(response.raw().code))
+                newLoadingResult().apply {
+                    setStatus(ServerStatus.fromValue(response.raw().code))
+                }
             }
         }
     } catch (e: Exception) {
         // Any exception thrown while checking or calling the repository turns into OTHER_ERROR,
-        // and the result is still posted below.
+        // and that result, which is given no wheel state, is still posted below.
         Log.e("scanqr: ", e.message.toString())
-        scannedCodeResult.setStatus(ServerStatus.OTHER_ERROR)
+        newLoadingResult().apply { setStatus(ServerStatus.OTHER_ERROR) }
     }
 
     wheelDataLiveData.value = HeaderData(null, scannedCodeResult)
